The ICY metadata parser only recognises a pair when it ends in "';". Some stations end the last pair of a block without the closing semicolon, and metadata blocks are padded with NUL bytes. So a block such as StreamTitle='Song' followed by padding gives an entry with no title. StreamTitle='A';StreamUrl='B' loses the URL. Players then show nothing, or only part of what the station sent. The parser should also read a final, quote-closed pair that lacks its semicolon. It should ignore the padding when scanning. Everything it reads today, including the raw bytes, should stay as it is.

Today the decoded text is scanned with a single pattern, "(.+?)='(.*?)';" compiled with DOTALL. The loop calls find from index 0. After each hit it resumes at the end of that match. Only a key followed by =', a value and then the two characters "';" ever counts as a pair. Anything after the last such sequence is silently dropped. That includes a pair that is complete except for its final semicolon.

That is a real gap for this parser's one job. An ICY metadata block is usually padded with zero bytes to fill its length. Both the UTF-8 and the ISO-8859-1 decoder turn those into NUL characters in the text. Take the bytes StreamTitle='Song' followed by two zero bytes. The first find already fails, so the entry has a null title even though the station clearly sent one. Now take StreamTitle='A';StreamUrl='B'. The title is found, but the URL never is, because nothing after it reads "';". The result is A and null.

I want a block that ends in a quote-closed pair to be read in full. I also want every block the current pattern handles to give exactly what it gives now. The decoding, the fallback order, the rewinds and the copy of the raw bytes into the entry do not change. The array is still built from buffer.limit() bytes after the rewind, padding included.

The first idea the code suggests is to loosen STREAM_INFO_PATTERN itself, say by making the semicolon optional. That breaks the rule spelled out next to the pattern: the lazy value ends at the first "';", so StreamTitle='It's'; yields It's. With an optional semicolon, the lazy value would stop at the first quote and give It. The pattern is also public and static, so other code may rely on it as it stands. I leave it untouched.

Instead I keep the existing loop for complete pairs and add one more step for whatever is left after it. I need the position where the last complete match ended. So the for loop becomes a while loop whose index lives outside it. The step after the loop is a second pattern, "(.+?)='(.*)'\s*", also compiled with DOTALL. It is applied with matches() to the region from that index to the end of the text. matches() needs the whole remainder to be one pair. The value group is greedy, so it runs to the last quote, and only whitespace may follow.

The rest cannot itself hold a complete key='value'; sequence, because find would have taken it. So this step only ever sees a tail that the old loop would have thrown away. Tails that are not a single quote-closed pair, such as stray text after the last semicolon or a value whose closing quote is missing, still give nothing. StreamTitle='A';junk stays title A with no URL. StreamTitle='A with no closing quote stays entirely empty, as now.

The padding has to go before this, because \s does not match a NUL character. Otherwise StreamTitle='Song' followed by NULs would still fail the whole-region match. I strip trailing NUL characters from the decoded text before building the matcher. For blocks the current loop already handles, this changes nothing: the padding sits after the last "';" and was ignored anyway. Only trailing NULs are removed. A NUL inside a value is kept, just as the DOTALL pattern keeps it today.

I use substring instead of narrowing the matcher with region. Matcher.find(int) resets the matcher, and that reset also drops any region. The loop calls find with an index on every pass, so a region set on that matcher would not survive.

Both the loop and the tail step need the same key handling. The key goes through n0.c_2.p0, then getClass() as the null check the code already does, then the switch on "streamtitle" and "streamurl". Copying that switch twice would be error-prone. I move it into one private static helper that writes into a two-slot String array, slot 0 for the title and slot 1 for the URL. The title and url locals and their declarations go away, and the final IcyMetadata is built from the two slots. The helper keeps the existing guard on a null key name, the call on the key, the getClass() null check and the same lowercase case labels. The comment about comparing with lowercase names moves with the switch onto the helper.

Order and overwriting stay as they are. Pairs are still applied left to right, and a later value for the same key replaces an earlier one. The tail pair comes last, so StreamTitle='A';StreamTitle='B' now gives B, where it gave A before. The header comment gains a sentence on the missing semicolon and the ignored padding. The pattern comment in the static block stays true, because STREAM_INFO_PATTERN is unchanged. Next to the new pattern I note why its value group is greedy. For a single tail pair, ending at the last quote is what keeps a value like It's whole: StreamTitle='It's' with no semicolon gives It's.

Here is what changes for callers. StreamTitle='Song' plus NUL padding now gives title Song and URL null, with the raw bytes as before. StreamTitle='A';StreamUrl='B' now gives A and B instead of A and null. A well-formed StreamTitle='A';StreamUrl='B'; still gives A and B. Undecodable text still returns the entry with null title and URL built before any of this runs. The callers create the parser, call D with a fresh buffer and read element 0 of the returned array as IcyMetadata. That shape is unchanged.

A test should pin down the missing-semicolon title with and without NUL padding. It should cover a complete title followed by an unterminated URL, and a tail value that contains an apostrophe. It should check that trailing junk and an unclosed quote still give nothing. It should also assert that the raw byte array still has the full padded length. The existing cases for well-formed blocks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one ICY metadata block into a single-entry IcyMetadata wrapper. The decoded text is
- * scanned for key='value'; pairs, and only the StreamTitle and StreamUrl values are kept. The raw
- * bytes are copied into the entry in every case.
+ * scanned for key='value'; pairs, and only the StreamTitle and StreamUrl values are kept. A last
+ * pair whose closing semicolon is missing is still read, and NUL padding at the end of the text is
+ * ignored while scanning. The raw bytes are copied into the entry in every case.
  */
 package app.stream.icy;
 
@@ -20,6 +21,11 @@
 public final class IcyMetadataParser extends f_2 {
     public static final Pattern STREAM_INFO_PATTERN;
     /**
+     * Matches the whole unscanned rest of the text when it holds one key='value' pair without the
+     * closing semicolon.
+     */
+    private static final Pattern TRAILING_PAIR_PATTERN;
+    /**
      * Both decoders are reused across calls, which is why each is reset after every attempt.
      */
     public final CharsetDecoder utf8Decoder;
@@ -29,6 +35,9 @@
         // Flag 32 is Pattern.DOTALL, so values may span line breaks; the lazy value group ends at
         // the first "';", so StreamTitle='It's'; yields It's.
         STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+        // Same flag; the rest must match as a whole, so the value group is greedy and ends at the
+        // last quote, after which only whitespace may follow. StreamTitle='It's' yields It's.
+        TRAILING_PAIR_PATTERN = Pattern.compile("(.+?)='(.*)'\\s*", 32);
     }
 
     public IcyMetadataParser() {
@@ -38,8 +47,6 @@
 
     @Override  // w3.f_2
     public final X_2 D(h2.c_2 inputBuffer, ByteBuffer buffer) {
-        String url;
-        String title;
         Matcher metadata;
         String text;
         CharsetDecoder latin1Decoder = this.latin1Decoder;
@@ -81,31 +88,53 @@
             // raw bytes.
             return new X_2(new W_2[]{new IcyMetadata(null, null, array)});
         }
+        // Blocks are padded with NUL bytes up to their full length; the padding is dropped before
+        // scanning so that it cannot keep a trailing pair from matching.
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        text = text.substring(0, end);
         metadata = IcyMetadataParser.STREAM_INFO_PATTERN.matcher(text);
-        title = null;
-        url = null;
+        // Slot 0 holds the title and slot 1 the URL.
+        String[] fields = new String[2];
         // Each search resumes where the last match ended, so pairs are read left to right without
         // overlap, and a repeated key overwrites the earlier value.
-        for(int index = 0; metadata.find(index); index = metadata.end()) {
-            String name = metadata.group(1);
-            String value = metadata.group(2);
-            if(name != null) {
-                String key = n0.c_2.p0(name);
-                key.getClass();
-                // Compares the key, after n0.c_2.p0, with lowercase names; all other keys are
-                // ignored.
-                switch(key) {
-                    case "streamtitle": {
-                        title = value;
-                        break;
-                    }
-                    case "streamurl": {
-                        url = value;
-                        break;
-                    }
-                }
+        int index = 0;
+        while(metadata.find(index)) {
+            IcyMetadataParser.applyPair(fields, metadata.group(1), metadata.group(2));
+            index = metadata.end();
+        }
+        // What follows the last complete pair may still be one pair that lacks its closing
+        // semicolon; it is read last, so it overwrites an earlier value for the same key.
+        Matcher trailing = IcyMetadataParser.TRAILING_PAIR_PATTERN.matcher(text);
+        trailing.region(index, text.length());
+        if(trailing.matches()) {
+            IcyMetadataParser.applyPair(fields, trailing.group(1), trailing.group(2));
+        }
+        return new X_2(new W_2[]{new IcyMetadata(fields[0], fields[1], array)});
+    }
+
+    /**
+     * Stores value in fields when the key is one of the kept names: slot 0 for the title, slot 1
+     * for the URL.
+     */
+    private static void applyPair(String[] fields, String name, String value) {
+        if(name == null) {
+            return;
+        }
+        String key = n0.c_2.p0(name);
+        key.getClass();
+        // Compares the key, after n0.c_2.p0, with lowercase names; all other keys are ignored.
+        switch(key) {
+            case "streamtitle": {
+                fields[0] = value;
+                break;
+            }
+            case "streamurl": {
+                fields[1] = value;
+                break;
             }
         }
-        return new X_2(new W_2[]{new IcyMetadata(title, url, array)});
     }
 }
